A role's drawable ID is a fixed resource constant and needs no Context, yet getRoleImageID throws a NullPointerException until initInfo has run. That is because images and descriptions are stored together only once the string resources have been read. Any screen that just wants a role's picture depends on setup having happened first. The thirteen role-to-image pairings are also written out only inside initInfo. Role images should be available from the start, and the pairing should be declared once. The table built by initInfo should still give the same Characters and images, and descriptions should keep their current behaviour.

Today the class holds one static Hashtable, dict_CharacterInfo, which starts empty. initInfo fills it with thirteen calls to put. Each call builds a Character from a description read through getRoleInfo and a hard-coded R.drawable constant. getRoleImageID reads the image back through dict_CharacterInfo.get(role).getImageID(). Before initInfo that get returns null, so the call throws a NullPointerException.

The cause is that two kinds of data with different needs sit in the same entry. Descriptions really do need a Context, because getRoleInfo calls context.getResources() and context.getString. Drawable IDs do not. R.drawable.char_seer is known when the class loads. Only the descriptions force the wait, but because the image lives inside the same Character, it has to wait as well. A second awkwardness follows from this. The list of which roles exist, and which picture each one gets, is written only as thirteen put calls in initInfo. There is no role list separate from the code that needs a Context.

I plan to split the two concerns. A second static Dictionary<Role, Integer> will hold the image IDs and be filled in a static initializer, using the same thirteen pairings and the same grouping as today. initInfo then walks that table's keys with an Enumeration. For each role it stores new Character(getRoleInfo(context, role), image). That makes the image table the single place where roles and images are paired. getRoleImageID reads the image table directly, so it gives an answer before initInfo has run.

I considered keeping the thirteen puts in initInfo and only adding a parallel image table. That would mean the same pairings written twice, and they could drift apart. I also looked at an EnumMap, which would give a stable iteration order. The file consistently uses Dictionary and Hashtable, and iteration order does not matter here. The key is the role, so each entry lands in its own slot whatever the order of the walk. I keep the file's own types, which means importing java.util.Enumeration.

Callers must not notice any other difference. The table that getInstance returns still maps the same thirteen roles to Characters. Each Character still has the description from getRoleInfo and the same drawable as before. So getInstance().get(mPlayer.getRole()).getImageID() and get(role).getDescription() give what they give today. The grid adapter's get(role) does too. Before initInfo, getInstance().get still returns null, because dict_CharacterInfo still starts empty. getRoleDes is untouched and still throws a NullPointerException before initialisation. I move the doc line about that exception onto getRoleDes, since it is no longer true of getRoleImageID. Calling initInfo again still replaces entries rather than adding to them, so the field comment stays correct. The header comment does need rewording. It currently says that getInstance, getRoleImageID and getRoleDes all wait on initInfo and that both getters throw.

There is one edge case: a role that is not in the image table. Today getRoleImageID for such a role throws a NullPointerException, because the Character is missing. Under the new lines, dict_RoleImage.get returns a null Integer, and unboxing it into the int return type throws a NullPointerException too. So that case keeps the same exception type, and I say so in the doc comment. A null description from a missing string resource is still allowed. The Character value itself is never null, so Hashtable's refusal of null values is not triggered. In the new initInfo, dict_RoleImage.get(role) cannot be null either, because the role comes from that table's own keys.

Some examples. Before any initInfo call, getRoleImageID(Seer) currently evaluates dict_CharacterInfo.get(Seer), which is null, and then throws on getImageID(). With the new lines it returns R.drawable.char_seer from the image table. After initInfo, getRoleImageID(MoonLady) returns R.drawable.char_harlot both today and afterwards. getInstance().get(MoonLady).getImageID() also gives R.drawable.char_harlot in both versions, because initInfo takes the image from the same table. getRoleDes(Hunter) before initInfo throws in both versions.

A test should pin down four things. First, getRoleImageID returns the expected drawable for several roles without initInfo being called. Second, after initInfo, getInstance() holds thirteen entries, and each entry's getImageID() equals getRoleImageID for that role. Third, getRoleDes before initInfo still throws a NullPointerException. Fourth, calling initInfo twice leaves the size at thirteen. The existing flow test already calls initInfo with a host, so it should keep passing unchanged. Its assertions on descriptions and images are probably unaffected, but that still has to be checked.

The Hashtable synchronisation carries over. The image table is written only during class initialisation, which the JVM makes safe to publish. After that it is only read, so concurrent readers of getRoleImageID need no further care. The rest of the file stays as it is: getRoleInfo, its exception swallowing, and the resource-name lookup by role.name().

@@ -1,9 +1,10 @@
 /*
  * Builds a static, process-wide table that maps thirteen roles to a Character, which pairs the
- * role's description text with a drawable image ID. initInfo must run with a Context before
- * getInstance, getRoleImageID or getRoleDes are used. Until then the table is empty, get returns
- * null, and the two getters throw NullPointerException. Each description is found by looking up
- * the role's name among the string resources.
+ * role's description text with a drawable image ID. The image IDs need no Context and are known
+ * from class load, so getRoleImageID works at any time. initInfo must run with a Context before
+ * getInstance or getRoleDes are used. Until then the table is empty, get returns null, and
+ * getRoleDes throws NullPointerException. Each description is found by looking up the role's name
+ * among the string resources.
  */
 package com.jalraro.masoi.Base;
 
@@ -15,11 +16,39 @@
 import com.jalraro.masoi.R;
 
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import static com.jalraro.masoi.Models.Role.*;
 
 public class AllCharacterDict {
+    /**
+     * Pairs each role with its drawable. These IDs are compile-time resources, so the table is
+     * filled once when the class loads and does not wait for initInfo. It is also the one list of
+     * roles that initInfo builds Characters for.
+     */
+    private static final Dictionary<Role, Integer> dict_RoleImage = new Hashtable<>();
+
+    static {
+        dict_RoleImage.put(Captain, R.drawable.char_captain);
+        dict_RoleImage.put(Villager, R.drawable.char_villager);
+        dict_RoleImage.put(Werewolf, R.drawable.char_wolf);
+
+        dict_RoleImage.put(Cupid, R.drawable.char_cupid);
+        dict_RoleImage.put(Seer, R.drawable.char_seer);
+        dict_RoleImage.put(Savior, R.drawable.char_savior);
+
+        dict_RoleImage.put(Witch, R.drawable.char_witch);
+        dict_RoleImage.put(Elder, R.drawable.char_elder);
+        dict_RoleImage.put(Idiot, R.drawable.char_idiot);
+
+        dict_RoleImage.put(MoonLady, R.drawable.char_harlot);
+        dict_RoleImage.put(HalfBlood, R.drawable.char_lycan);
+
+        dict_RoleImage.put(Hunter, R.drawable.char_hunter);
+        dict_RoleImage.put(Thief, R.drawable.char_thief);
+    }
+
     /**
      * Hashtable is synchronized per call. Keys are roles, so calling initInfo again replaces each
      * entry instead of adding duplicates.
@@ -27,23 +56,11 @@
     private static final Dictionary<Role, Character> dict_CharacterInfo = new Hashtable<>();
 
     public static void initInfo(Context context) {
-        dict_CharacterInfo.put(Captain, new Character(getRoleInfo(context, Captain), R.drawable.char_captain));
-        dict_CharacterInfo.put(Villager, new Character(getRoleInfo(context, Villager), R.drawable.char_villager));
-        dict_CharacterInfo.put(Werewolf, new Character(getRoleInfo(context, Werewolf), R.drawable.char_wolf));
-
-        dict_CharacterInfo.put(Cupid, new Character(getRoleInfo(context, Cupid), R.drawable.char_cupid));
-        dict_CharacterInfo.put(Seer, new Character(getRoleInfo(context, Seer), R.drawable.char_seer));
-        dict_CharacterInfo.put(Savior, new Character(getRoleInfo(context, Savior), R.drawable.char_savior));
-
-        dict_CharacterInfo.put(Witch, new Character(getRoleInfo(context, Witch), R.drawable.char_witch));
-        dict_CharacterInfo.put(Elder, new Character(getRoleInfo(context, Elder), R.drawable.char_elder));
-        dict_CharacterInfo.put(Idiot, new Character(getRoleInfo(context, Idiot), R.drawable.char_idiot));
-
-        dict_CharacterInfo.put(MoonLady, new Character(getRoleInfo(context, MoonLady), R.drawable.char_harlot));
-        dict_CharacterInfo.put(HalfBlood, new Character(getRoleInfo(context, HalfBlood), R.drawable.char_lycan));
-
-        dict_CharacterInfo.put(Hunter, new Character(getRoleInfo(context, Hunter), R.drawable.char_hunter));
-        dict_CharacterInfo.put(Thief, new Character(getRoleInfo(context, Thief), R.drawable.char_thief));
+        Enumeration<Role> roles = dict_RoleImage.keys();
+        while (roles.hasMoreElements()) {
+            Role role = roles.nextElement();
+            dict_CharacterInfo.put(role, new Character(getRoleInfo(context, role), dict_RoleImage.get(role)));
+        }
     }
 
     public static Dictionary<Role, Character> getInstance() {
@@ -68,12 +85,16 @@
     }
 
     /**
+     * Reads the image table, so it answers before initInfo runs. Throws NullPointerException for a
+     * role that has no image.
+     */
+    public static int getRoleImageID(Role role) {
+        return dict_RoleImage.get(role);
+    }
+
+    /**
      * Throws NullPointerException if initInfo has not stored this role.
      */
-    public static int getRoleImageID(Role role) {
-        return dict_CharacterInfo.get(role).getImageID();
-    }
-
     public static String getRoleDes(Role role) {
         return dict_CharacterInfo.get(role).getDescription();
     }
